The tab indicator node crashes when its index points past the end of the items list. The list and the index are set separately, so a measure can run after tabs were removed but before the selected index catches up, and the lookup then throws out of the measure pass. Such a measure should be harmless. The indicator should stay on course for the last item it followed and start no new animation. If it has never followed an item, it should take no space, as with an empty list. Valid indices must behave as they do today.

The node reads its targets straight from the list with `itemsState!!.value[index]`, and the only case it handles beforehand is an empty list. The comment above the height lookup says openly that index must lie inside the list or the lookup throws. That makes correctness depend on a condition that nothing in `measure` checks, and an exception there ends the whole measure pass rather than just losing one indicator.

The condition is easy to break because `itemsState` is a `State` holding a list, while `index` is a plain `var` on the node. The list can change through the state without anyone touching the index. When a selected last tab is removed, the list shrinks first, and a measure that runs before the index is updated looks up a position that no longer exists. The opposite order is possible too: a new index can arrive before the list that contains it.

Take three items and an index of 2, where the selected item has size 40 and offset 200, and suppose one measure has already recorded these values in `yTarget` and `xTarget`. The list then drops to two items while index is still 2. Under the present lines, `itemsState!!.value[2]` throws an `IndexOutOfBoundsException`. Under the new lines, `getOrNull(2)` gives null, the height target stays 40 and the offset target stays 200, and the measure carries on with those values.

I considered clamping index to the last valid position, which would also stop the crash. The trouble is that clamping invents a selection. With the index at 2 and two items left, the indicator would start moving towards the item at position 1, and if the caller then selects the item at position 0, it would change direction on the way. Waiting for an index that matches the list gives a single movement from the old place to the right one.

Returning a zero-size layout for every index outside the list is the other obvious option, since the empty list already gets that treatment. It would make a visible indicator vanish for a frame and come back, which looks like a glitch for a mismatch that is probably very short. I therefore use zero size only when there is nothing better to show, namely when no item has ever been found.

The target to keep needs some care, because there are two places it could come from. `yTarget` holds the value recorded at the start, and it only seeds the animatable. Once the animatable exists, its `targetValue` is the newer information. Suppose the height was recorded as 40 and is now animating to 56. If I kept `yTarget`, the comparison would see 40 against 56 and launch an animation back to 40. `keptTarget` therefore prefers the animatable's `targetValue` and falls back to the recorded value only while there is no animatable yet.

With that choice, the existing comparison against `targetValue` needs no extra condition. A kept target is the very value the animatable is already heading for, so `DpValue.isEqualValue` compares it with itself and no launch follows. An animation that is already running is left alone and finishes at 56. If the animatable is only created during such a measure, it is seeded from the recorded value, which again equals the kept target. I note this next to the comparison, because the absence of a separate check there could otherwise look like an oversight.

The case with no earlier item has to leave no trace. If the very first measure runs with index 3 and a list of two items, both kept targets are null and the node returns a layout of 0 by 0. That return comes before anything is written to `yTarget` or `xTarget`. When the next measure finds four items and the one at index 3 has offset 300, that offset is recorded as the starting point, so the indicator appears there instead of sliding in from an invented position. For this reason I work out the width target together with the height target, ahead of both recording steps, so one early return covers both.

A negative index is covered by the same path, because `getOrNull` returns null on either side of the valid range. An empty list keeps its own check and still gives a zero-size layout, even when targets have been recorded before. For an index inside the list, the height still comes from `contentSize` or `size` depending on `useSecondValue`, and the horizontal target still comes from `offset`, so those measures get the same targets as before. `TabIndicatorModifier` creates the node and casts back to it, and neither is affected, since the only new member is a private function.

Several comments describe the old behaviour and have to follow. The header says that the first measure records the item values, but now that is the first measure that finds an item. The note about the animatable being seeded from the value recorded on the first measure needs the same correction. The warning that the lookup throws goes away, and `index` gets a short comment saying that it may be out of range for a while.

Tests should pin down four situations. After one measure with a valid index, shrinking the list below that index must not throw and must keep the child's height and offset. Doing the same while an animation towards 56 is running must leave its target at 56. A first measure with an index outside the list must give zero size, and the next valid one must place the child at the item's offset without animating. Finally, once the index is valid again after a shrink, the offset should animate from 200 to the new item's offset, for example 100.

@@ -1,9 +1,14 @@
 /*
  * Measures one child so its size and horizontal offset follow the item at index in itemsState,
- * animating changes. The first measure only records the item values in yTarget and xTarget. Later
- * measures create the animatables lazily, seeded from those recorded values. Whenever the item
- * target moves, they launch animateTo on the node's coroutine scope, and every measure reads the
- * animatables' current values.
+ * animating changes. The first measure that finds an item only records the item values in yTarget
+ * and xTarget. Later measures create the animatables lazily, seeded from those recorded values.
+ * Whenever the item target moves, they launch animateTo on the node's coroutine scope, and they
+ * read the animatables' current values.
+ *
+ * The list and index are set separately, so index can lie outside the list for a while, for example
+ * after items were removed. A measure in that state keeps the targets of the last item that was
+ * found and starts no animation. If no item has been found yet, the node takes no space, as it
+ * does for an empty list.
  */
 package app.invoice
 
@@ -17,6 +22,8 @@
 
 class AnimatedSizeNode : Modifier.Node(), IntrinsicMeasurePolicy3 {
     var itemsState: State<List<IndicatorSpan>>? = null
+    // May lie outside the list until the list and index match again; measure then keeps the last
+    // targets.
     var index: Int = 0
     var useSecondValue: Boolean = false
     var spec: TypedSignal<DpValue>? = null
@@ -24,24 +31,49 @@
     var xAnimatable: AnimatableState<DpValue, AnimationVector>? = null
     var yTarget: DpValue? = null
     var xTarget: DpValue? = null
+
+    // The target to stay with when there is no item to read: the one the animatable is heading for,
+    // or the recorded value while there is no animatable yet. Null if nothing was recorded.
+    private fun keptTarget(
+        animatable: AnimatableState<DpValue, AnimationVector>?,
+        recorded: DpValue?
+    ) = (animatable?.targetValue ?: recorded)?.value
+
     override fun measure(
         scope: MeasureScope,
         measurer: Measurer,
         constraints: Long
     ): MeasureResult {
-        if (itemsState!!.value.isEmpty()) return scope.layout(0, 0) {}
+        val items = itemsState!!.value
+        if (items.isEmpty()) return scope.layout(0, 0) {}
 
-        // useSecondValue picks contentSize over size as the vertical target, and index must lie
-        // inside the list or the lookup throws.
-        var targetHeight = if (useSecondValue) {
-            itemsState!!.value[index].contentSize
+        // item is null while index lies outside the list. The targets then stay as they are, so a
+        // running animation goes on and no new one starts.
+        val item = items.getOrNull(index)
+
+        // useSecondValue picks contentSize over size as the vertical target.
+        val targetHeight = if (item == null) {
+            keptTarget(yAnimatable, yTarget)
+        } else if (useSecondValue) {
+            item.contentSize
         } else {
-            itemsState!!.value[index].size
+            item.size
         }
 
+        val targetWidth = if (item == null) {
+            keptTarget(xAnimatable, xTarget)
+        } else {
+            item.offset
+        }
+
+        // No item has been found so far, so there is no target to keep. Nothing is recorded here,
+        // which lets the first item that is found set the starting point without an animation.
+        if (targetHeight == null || targetWidth == null) return scope.layout(0, 0) {}
+
         if (yTarget != null) {
-            // Created on the second measure at the earliest, starting from the value recorded on
-            // the first, so a change from 40 to 56 animates from 40 instead of jumping.
+            // Created no earlier than the measure after the first one that found an item, starting
+            // from the value recorded there, so a change from 40 to 56 animates from 40 instead of
+            // jumping.
             if (yAnimatable == null) {
                 yAnimatable = AnimatableState(
                     initialValue = yTarget!!,
@@ -50,7 +82,8 @@
             }
 
             // Comparing with targetValue rather than the current value stops repeated measures
-            // during a running animation from relaunching it toward the same target.
+            // during a running animation from relaunching it toward the same target. A kept target
+            // is equal to targetValue, so it launches nothing either.
             if (!DpValue.isEqualValue(targetHeight, yAnimatable!!.targetValue.value)) {
                 coroutineScope().launch {
                     yAnimatable!!.animateTo(
@@ -63,7 +96,6 @@
             yTarget = DpValue(targetHeight)
         }
 
-        var targetWidth = itemsState!!.value[index].offset
         if (xTarget != null) {
             if (xAnimatable == null) {
                 xAnimatable = AnimatableState(
